The Play button on the widget and notification is meant to toggle, sending Pause on one press and Play on the next. That only works when the current activity's primary display device reports a model. With no such device, or a device without a model, every press sends Pause, so the user can pause but never resume from the widget. Play should keep alternating between Pause and Play in that case too, starting with Pause just as it does for a device with a model. Devices that report a model should behave exactly as they do now.

When a group 8 button carries "Play", `onButtonPressed` replaces the command with whatever `togglePlayPause` returns before it calls `WidgetUpdater.sendButtonCommand`. `togglePlayPause` takes device 1 of the current activity, the primary display device, and reads its model. If a model is present, it uses it as the key into `WidgetUpdater.playStates`, treats a missing entry as "Play", flips the state, stores the result and returns it. If there is no device, or the model is null, it returns "Pause" and stores nothing.

That early return causes the problem. Because nothing is stored, the next press finds the same empty situation and returns "Pause" again. For a device without a model the toggle never moves, so "Play" is never sent. Here is an example. With no primary device, three presses today send Pause, Pause and Pause. With a device whose model is "X1", the same presses send Pause, Play and Pause, and `playStates` ends with "X1" mapped to "Pause".

I want the model-less case to go through the same flip-and-store path, using a fixed fallback key in place of the model id. I'll split `togglePlayPause` in two. A small private `getPlayStateKey` returns the model when there is one and otherwise a private constant `NO_MODEL_PLAY_STATE_KEY`. `togglePlayPause` then always does the lookup, flip, put and return. With this, three presses with no primary device send Pause, Play and Pause, and the fallback key ends up mapped to "Pause". The "X1" sequence stays as it is, because its key is still the model string.

I did consider keeping the state in a separate field on the handler or on `WidgetUpdater`. Both `RenderWidgetsTask` and `UpdateNotificationTask` create a new `ButtonHandler` and assign it to `WidgetUpdater.buttonListener`, so any state held in the handler would reset each time either of them runs. `playStates` already lives in `WidgetUpdater` and outlives those handler instances. Putting a new field on `WidgetUpdater` would reach outside this class. A reserved key in the existing map needs nothing new elsewhere and reuses the code path that already works. The key value "#no-model#" is chosen so that it is unlikely to match a real model string. I'll still check that `playStates` is probably only kept in memory and never written to saved data, since an extra key should not end up in anything persisted.

The fallback key is shared, so every activity whose primary device has no model uses one toggle state. If a user switches between two such activities, the first press in the second activity continues from wherever the first activity left off. Without any identifier this cannot be told apart, and a shared alternating state is still far better than a toggle that is stuck. One other case carries over unchanged. An empty model string is non-null, so it is still used as its own key, as it is today. A stored entry that is present but null would fail on `state.equals` exactly as the current code would, so that behaviour does not change either.

A caller of `onButtonPressed` can notice the difference only for group 8 "Play" presses when no model is known. The first such press still sends "Pause". Later presses now alternate instead of repeating "Pause". `sendDeviceUpdate` stays false on the Play branch, so no AC update is added. The other group 8 commands and every other group take paths that never touch `togglePlayPause`.

Two comments need updating to match. The file header says Play presses flip a per-device state in `WidgetUpdater.playStates`, so it should mention the shared entry. The `togglePlayPause` Javadoc currently says it returns Pause without storing anything when there is no device or model, which will no longer be true. I'll also add a short note to the case 8 comment saying the toggle applies in the model-less case as well.

A test should press Play three times with a current activity whose `getDevice(1)` returns null and check the sequence Pause, Play, Pause. It should repeat the check with a device whose model is null. A third case should use a device with a real model and confirm that its entry is keyed by that model and does not touch the fallback key.

@@ -4,7 +4,8 @@
  * each button press and activity button first re-acquires a one-minute wake lock kept in
  * WidgetUpdater.wakeLock. Held buttons are repeated by PlayPauseTimerTask, which reads the
  * lastCommand and lastCommandIsMode fields written by onButtonTouch. Play presses flip a
- * per-device play state stored in WidgetUpdater.playStates.
+ * per-device play state stored in WidgetUpdater.playStates, with one shared entry for activities
+ * whose primary device has no model.
  */
 package tv.peel.widget;
 
@@ -27,6 +28,12 @@
 public class ButtonHandler implements ButtonEventListener {
 
     /**
+     * playStates key used when the current activity has no primary device or the device reports
+     * no model, so Play presses still alternate between Pause and Play.
+     */
+    private static final String NO_MODEL_PLAY_STATE_KEY = "#no-model#";
+
+    /**
      * Called with the group id, so it matches cases 65 and 66 below: 65 lowers the volume and 66
      * raises it; any other code is ignored.
      */
@@ -53,7 +60,8 @@
         switch (groupId) {
             case 8:
                 // Play is replaced by the next toggle state before sending, so the device receives
-                // Pause or Play rather than a fixed command.
+                // Pause or Play rather than a fixed command. This also holds when the primary
+                // device has no model.
                 if (cmd.equals("Play")) {
                     cmd = togglePlayPause();
                     sendDeviceUpdate = false;
@@ -152,23 +160,32 @@
 
     /**
      * Flips the stored state for the primary device's model id, treating a missing entry as Play.
-     * For example, the first press returns and stores Pause, and the next returns Play. Returns
-     * Pause without storing anything when there is no device or model.
+     * For example, the first press returns and stores Pause, and the next returns Play. When there
+     * is no device or model, the state is kept under one shared key instead, so presses still
+     * alternate.
      */
     private String togglePlayPause() {
-        String nextState;
+        String id = getPlayStateKey();
+        String state = WidgetUpdater.playStates.containsKey(id) ?
+                WidgetUpdater.playStates.get(id) : "Play";
+        String nextState = state.equals("Play") ? "Pause" : "Play";
+        WidgetUpdater.playStates.put(id, nextState);
+        return nextState;
+    }
+
+    /**
+     * Returns the model id of the current activity's primary display device, or the shared
+     * fallback key when there is no such device or it has no model.
+     */
+    private String getPlayStateKey() {
         Device2 tv = AirConditionerHelper.getInstance().getCurrentActivity().getDevice(1); // primary display device
         if (tv != null) {
             String id = tv.getData().getModel();
             if (id != null) {
-                String state = WidgetUpdater.playStates.containsKey(id) ?
-                        WidgetUpdater.playStates.get(id) : "Play";
-                nextState = state.equals("Play") ? "Pause" : "Play";
-                WidgetUpdater.playStates.put(id, nextState);
-                return nextState;
+                return id;
             }
         }
-        return "Pause";
+        return NO_MODEL_PLAY_STATE_KEY;
     }
 
     /**
